The profile tests repeat the same steps in several places. Pressing update and waiting for the "Profile updated " toast is written out twice, and only one of the two first clears the previous toast. The other could therefore accept a confirmation left over from an earlier save. Reading a field's text and fetching the stored user are also spelled out in full each time.

Each of these steps should be described once, and every successful save should wait for its own confirmation. All existing checks and expected values must stay, so the tests are easier to read and extend.

The awkward part of this class is that saving the profile exists in two versions. The loop over openings calls `ShadowToast.reset()`, clicks `R.id.butUpdate` and waits until the latest toast equals "Profile updated ". `saveWithPlace` performs the same click and the same wait, but it does not reset the toast first. The two versions share a text that must match exactly, including its trailing space, and only `saveWithPlace` has a comment saying so.

The missing reset matters because the wait only looks at the latest toast. Suppose one save has already succeeded and a test then calls `saveWithPlace(2, 1)`. Under the present lines the latest toast is still "Profile updated " when the click happens, so the condition can hold at once, before the second save has finished. With a reset before the click, the old text is gone and the condition becomes true only when a new toast with that text appears. In the tests that call `saveWithPlace` I see no sign that this goes wrong today, so I treat it as a trap for the next test rather than a present failure.

I therefore want one `save()` helper that holds the reset, the click and the wait, used by both the loop and `saveWithPlace`. The alternative is to leave the reset in the loop and share only the click and the wait. That would keep the behaviour of `saveWithPlace` identical to the letter, but every future caller would have to remember the reset. The reset belongs to the meaning of waiting for this save, so it should sit next to the wait, and the comment explaining it should move there too.

The rest of `saveWithPlace` repeats a pair of steps: set a spinner's selection, then call `quiet()`. A small `choose(spinner, position)` helper covers both. The order has to stay country first, then state, with `quiet()` after each, because the state entries probably depend on the selected country and have to be loaded before a state position means anything. For `saveWithPlace(2, 1)` the sequence remains position 2 on `R.id.spCountry`, `quiet()`, position 1 on `R.id.spState`, `quiet()`, and then the save.

Reading a field is the other noisy pattern. Four assertions in a row each cast the result of `view.findViewById` to `TextView` and call `getText().toString()`, which hides the expected value behind punctuation. A `text(id)` helper is the natural counterpart of the existing `set(id, text)`. For `R.id.phone` the present expression yields "9800000009", and `text(R.id.phone)` evaluates the same expression and gives the same string. The helper reads the `view` field at the time of the call, just as the assertions do now, so it also works after the screen is opened again.

Finally, `served(email, "pass-Nila")` appears in three tests with the same two arguments. The password literal belongs to the account setup and not to what each test checks, so a `savedUser()` helper can hold it. It has to ask the server on every call and must not remember an answer, because the tests want the state after the save. I declare it with `throws Exception`, since `served` may throw a checked exception and the test methods already declare the same.

There are a few things I deliberately leave alone. In the loop, the reset still happens after the spinner assertions and directly before the click, so each of the five rounds behaves as it does now. The final check that `state_id` is "1" keeps its literal. The photo test still reads `profile_photo` from the server only after `saveWithPlace(1, 1)` has returned.

No new test is needed, because the helpers are exercised by the tests that already exist. Those must keep pinning the same values: the four served fields on opening, `state_id` "1" after five unchanged saves, the edited name and phone after the place is changed, and the photo path ending in "profilepic.png". If `save()` were wrong, for example by resetting after the click, it could erase the very toast it waits for, so the order of reset, click and wait is the detail to get right.

@@ -86,23 +86,42 @@
         ((TextView) view.findViewById(id)).setText(text);
     }
 
-    private void saveWithPlace(int country, int state) {
-        ((Spinner) view.findViewById(R.id.spCountry)).setSelection(country);
+    private String text(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void choose(int spinner, int position) {
+        ((Spinner) view.findViewById(spinner)).setSelection(position);
         quiet();
-        ((Spinner) view.findViewById(R.id.spState)).setSelection(state);
-        quiet();
+    }
+
+    private void save() {
+        // Clearing the last toast makes the wait below see this save's toast instead of passing
+        // at once on an earlier one.
+        ShadowToast.reset();
         view.findViewById(R.id.butUpdate).performClick();
         // The expected toast text ends with a space, and it must match exactly.
         Wait.until(() -> "Profile updated ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The account as the server holds it now, asked for anew on every call. */
+    private JsonObject savedUser() throws Exception {
+        return served(email, "pass-Nila");
+    }
+
+    private void saveWithPlace(int country, int state) {
+        choose(R.id.spCountry, country);
+        choose(R.id.spState, state);
+        save();
+    }
+
     @Test
     public void eachOpeningShowsMyServedDetailsAndSavesThemUnchanged() throws Exception {
         open();
-        assertEquals(email, ((TextView) view.findViewById(R.id.txtEmail)).getText().toString());
-        assertEquals("Nila", ((TextView) view.findViewById(R.id.txtprofileName)).getText().toString());
-        assertEquals("9800000009", ((TextView) view.findViewById(R.id.phone)).getText().toString());
-        assertEquals("Pune", ((TextView) view.findViewById(R.id.city)).getText().toString());
+        assertEquals(email, text(R.id.txtEmail));
+        assertEquals("Nila", text(R.id.txtprofileName));
+        assertEquals("9800000009", text(R.id.phone));
+        assertEquals("Pune", text(R.id.city));
         // Repeated five times so that different arrival orders of the screen's loads are
         // exercised; each opening must still preselect the saved country and state.
         for (int opening = 0; opening < 5; opening++) {
@@ -113,14 +132,10 @@
             assertEquals("Maharashtra", selected(R.id.spState));
             // Index 0 holds the placeholder entry, so real countries start at position 1.
             assertEquals("Select Country", row(R.id.spCountry, 0));
-            // Clearing the last toast makes the wait below see this round's toast instead of
-            // passing at once on the previous one.
-            ShadowToast.reset();
-            view.findViewById(R.id.butUpdate).performClick();
-            Wait.until(() -> "Profile updated ".equals(ShadowToast.getTextOfLatestToast()));
+            save();
         }
         // Saving the unchanged details five times leaves the served state id at 1.
-        assertEquals("1", served(email, "pass-Nila").get("state_id").getAsString());
+        assertEquals("1", savedUser().get("state_id").getAsString());
     }
 
     @Test
@@ -136,7 +151,7 @@
         set(R.id.phone, "9811111111");
         set(R.id.city, "Kathmandu");
         saveWithPlace(2, 1); // Nepal, Bagmati
-        JsonObject user = served(email, "pass-Nila");
+        JsonObject user = savedUser();
         assertEquals("Nila Devi", user.get("username").getAsString());
         assertEquals("9811111111", user.get("phone_number").getAsString());
         // Spinner positions are not ids: country position 2 is stored as id 2, but state position
@@ -177,7 +192,7 @@
         shadowOf(dashboard).receiveResult(cropIntent, Activity.RESULT_OK, result);
         quiet(); // the upload
         saveWithPlace(1, 1);
-        String photo = served(email, "pass-Nila").get("profile_photo").getAsString();
+        String photo = savedUser().get("profile_photo").getAsString();
         // Only the file name ending of the served photo path is fixed; the same full value must
         // also be stored in preferences.
         assertTrue(photo.endsWith("profilepic.png"));
